The submit fragment finds its only button by id twice: once while building the view, to set the label and the tap handler, and again when the theme colors arrive. The color step also goes through getView() and depends on a comment promising the view already exists. This duplicated lookup makes the two halves easy to drift apart, for example if the button id or layout changes. The button should be looked up once and then reused. The fragment must not keep the button after its view is destroyed. Label, tap behaviour and colors must stay exactly as they are.

Today onCreateView inflates fragment_submit_default, calls view.findViewById(R.id.submit_button) into a local named submit, and gives it a DebouncingOnClickListener and the label from the arguments Bundle. Later applyColorScheme looks up the same widget again with getView().findViewById(R.id.submit_button) and sets its text color and background drawable. So one button is looked up in two places. The second lookup also goes through getView(), which is why the method carries a comment explaining that the view is non-null when the base class calls it from onActivityCreated.

The weakness is the duplication, not a failure. Both methods have to agree on the id and on the cast to TextView. The color step also depends on the fragment's root view instead of on the button it actually styles. If the layout ever wraps the button differently or the id changes, two sites have to be kept in step. The cleaner shape is to look the button up once, where the view is created, keep it in a field, and let applyColorScheme use that field directly.

I considered a small private helper that does the findViewById and is called from both methods. That would still do the lookup twice and still go through getView() in the color path, so it only moves the duplication. A field fits better with how the fragment is used: onCreateView already owns the view, and every later use of the button happens while that view is alive.

Holding a view in a fragment field means it must also be released. A fragment on the back stack can outlive its view, and a field left pointing at the old TextView would keep the whole old hierarchy alive until the next onCreateView. So I release the field in onDestroyView, after calling super.onDestroyView(). The next onCreateView assigns a fresh button, and applyColorScheme, which the base class calls from onActivityCreated after onCreateView, always sees the current one. I do not expect SubmitFragment to declare a field of the same name. Even if it did, a private one would not clash, and this class would simply use its own.

The click handler does not change. It still calls submitListener.onSubmit(null), because the button carries no answer, and its comment stays accurate. The label is still read with getArguments().getString(EXTRA_SUBMIT_TEXT), so a fragment built through newInstance keeps behaving as it does. The color calls, setTextColor(colorScheme.textAccent) and setBackground with TalsanoButtonDrawableFactory.createButtonDrawable(requireContext(), colorScheme), stay identical and only target the field. The comment in applyColorScheme talks about getView() being non-null, which would be false once getView() is gone, so I rewrite it to say the field is already set because onCreateView runs first.

An example. With DefaultSubmitFragment.newInstance("Send"), the present code inflates the layout, finds the button, labels it "Send", and later finds it again to apply, say, the accent text color from the scheme. Under the new shape the button is found once, labelled "Send", stored, and the same instance receives the accent color and drawable. The visible result is identical. In the program's normal path the label comes from context.getString(R.string.talsano_submit), and that path gets exactly the same button as before.

For the lifecycle case, take the fragment going onto the back stack and returning. Today each return inflates a new view, and both lookups find the new button. After the change, onDestroyView clears the field, onCreateView stores the new button, and applyColorScheme styles that new button, not a stale one. Calling applyColorScheme after onDestroyView would now fail on the null field. Today it would fail on a null getView(), so that misuse fails either way and the base class probably never does it.

A test should check that, after the fragment is created and the activity is set up, the button's text equals the string passed to newInstance. It should also check that its text color equals colorScheme.textAccent and that a tap reaches the submit listener with null. A second case should destroy and recreate the view, for example through a back-stack round trip, and confirm that the recreated button gets the label and colors.

@@ -22,6 +22,9 @@
 
     private static final String EXTRA_SUBMIT_TEXT = "submit";
 
+    // Set in onCreateView and cleared in onDestroyView so the old view hierarchy is not retained.
+    private TextView submitButton;
+
     /**
      * The empty constructor lets the fragment framework recreate the fragment; its state travels
      * in the arguments Bundle set by newInstance.
@@ -44,8 +47,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_submit_default, container, false);
-        TextView submit = view.findViewById(R.id.submit_button);
-        submit.setOnClickListener(new DebouncingOnClickListener() {
+        submitButton = view.findViewById(R.id.submit_button);
+        submitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // This passes null because the button carries no answer of its own, and
@@ -54,16 +57,21 @@
             }
         });
 
-        submit.setText(getArguments().getString(EXTRA_SUBMIT_TEXT));
+        submitButton.setText(getArguments().getString(EXTRA_SUBMIT_TEXT));
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
+    }
+
+    @Override
     protected void applyColorScheme(ThemeColorScheme colorScheme) {
-        // getView() is non-null here because the base class calls this from onActivityCreated,
-        // which runs after onCreateView has returned the view.
-        TextView submitButton = getView().findViewById(R.id.submit_button);
+        // submitButton is set here because the base class calls this from onActivityCreated,
+        // which runs after onCreateView has stored the button.
         submitButton.setTextColor(colorScheme.textAccent);
         submitButton.setBackground(TalsanoButtonDrawableFactory.createButtonDrawable(requireContext(), colorScheme));
     }
